Tapping the exact-alarm option in the permission sheet sends the user to system settings without saying which app they came from. They land on a general page and have to find our app themselves before they can allow anything.

The option should take the user straight to our app's own exact-alarm page. On devices without that page, it should fall back to the general exact-alarm page, and then to our app's info page. If none of these can be opened, the tap should do nothing rather than crash. Devices below API 31 should behave as they do now.

The exact-alarm option currently builds an Intent whose only content is the action Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and passes it to the launcher. The platform defines that action with an optional data URI that names a package. Without the URI, settings has no target app, so it shows the general page for exact alarms. The user has just tapped an option inside our app and then has to find the app again in a list. That is an easy point to give up, and it happens in the middle of granting a permission.

The cause is simply the missing data on the Intent. With a URI of the form package:name, the same action opens the page for that one app. The name has to be the application ID of the installed build, so I read it from requireContext().packageName rather than writing it as a literal. A build variant with a different ID then still points to itself. Uri.fromParts puts the scheme and the name together, so I do not need to concatenate strings.

Take an installed package called com.example.app on API 33. Under the present code, a tap launches the exact-alarm action with null data, and settings opens its general page. Under the new code, the first Intent tried has the same action with the data package:com.example.app, and settings opens the page for com.example.app. If that launch succeeds, the function returns at once and no other page is started.

Some device builds may not handle the package form of the action, because settings apps vary between manufacturers. For this reason I do not want to replace the general page entirely. The general Intent stays as the second candidate, and it is the same request that the option makes today. A device that can only open the general page therefore keeps its current result, and the user loses nothing there.

The third candidate is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. It is less direct, because the exact-alarm switch is at best one step further in, but it is at least a page about our own app. I put it last because the general exact-alarm page is closer to what the option promises. The order from most specific to most general is the important part of the list, so the comments state it.

The present code has no handling for a failed launch. If no activity matches the Intent, launch throws ActivityNotFoundException out of the click handler, and the app crashes. The fallback needs to catch that exception anyway in order to move on to the next page. When the last candidate fails too, the loop ends and the tap has no effect. A tap without effect is not ideal, but it matches what the option already does below API 31, and it is clearly better than a crash. I catch only ActivityNotFoundException, so any other failure still surfaces.

An alternative is to ask the package manager beforehand whether each Intent resolves, and to launch the first one that does. I prefer to launch and catch. Package visibility rules can make a resolve query report nothing for an activity that would in fact start, and the answer would then send the user to a worse page for no reason. Launching is the operation I actually care about, so its outcome is the most reliable signal. It also avoids any need for manifest queries.

All candidates go through the launcher that the option already receives. Its callback ignores the result code and reads viewModel.isOptionExactAlarmChecked(permissionContext) again when the user comes back. That stays correct for each of the three pages, because the callback does not depend on which page was opened. Calling startActivity for the fallbacks would skip this refresh and could leave the option showing an outdated state. I extend the comment in the callback so that nobody later moves one of the pages out of the launcher.

The API level check has to stay, since the exact-alarm action exists only from API 31. I move it to the top of the new private function as an early return, so that the guard is next to the code that needs it. On API 30 the present lambda skips its body and nothing is launched. The new function returns before it builds any Intent, so the result is the same. The request of the item then becomes a single call, which is easier to read than a guarded block nested inside an argument list.

I use requireContext() inside the function rather than passing a context in. The function runs only from a tap on an option in the sheet, when the fragment should still be attached. The URI is built at tap time, so nothing is computed for users who never touch the option. The scheme goes into a private constant in the companion object, where it stays out of reach of other files. NotificationPermissionUtil calls setPermissionBottomSheetContext(activity, permissionContext), and that function keeps its signature.

The comment at the top of the file speaks of the alarm settings screen as though there were only one. With three possible pages that wording would be vague, so I add a sentence saying that it is the app's own page where the device offers it and a more general page otherwise. The rest of that description, including the delay of about 1.5 seconds, needs no change in meaning.

A test should pin down the order and the stopping rule. With a launcher that accepts everything on API 31 or higher, exactly one launch should happen, with the exact-alarm action and the package URI. With a launcher that throws ActivityNotFoundException for the first Intent, the second should have the same action and null data. If the first two fail, the third should be the app details action with the package URI, and if all three fail, no exception should escape. Below API 31 there should be no launch at all.

@@ -4,13 +4,16 @@
  * outside through the companion function and copied into Compose state when composition starts and
  * whenever the Rx bus announces that the sheet is shown. The checked state of each option is read
  * from the view model, and read again when the alarm settings screen returns or a permission
- * change is published. About 1.5 seconds after either state settles, the view model's
- * allPermissionsGranted is called.
+ * change is published. The alarm settings screen is this app's own exact-alarm page where the
+ * device offers it, and a more general settings page where it does not. About 1.5 seconds after
+ * either state settles, the view model's allPermissionsGranted is called.
  */
 package cz.garrolix.android.screens.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -81,6 +84,8 @@
                 ) {
                     // The result code is ignored, and the state is read again because a grant made
                     // in system settings can only be seen by asking again after the user returns.
+                    // This holds for every page that openExactAlarmSettings may open, since all of
+                    // them are started through this launcher.
                     isOptionExactAlarmChecked =
                         viewModel.isOptionExactAlarmChecked(permissionContext)
                 }
@@ -147,16 +152,7 @@
         val exactAlarmOption = PermissionItem(
             title = viewModel.stringProvider.tr(Translation.NOTIFICATION_OPTION_EVENT),
             isGranted = isOptionExactAlarmChecked,
-            request = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // This settings action exists only from API 31, which is why the launch is
-                    // guarded. On older devices tapping the option does nothing.
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                    }
-                    launcher.launch(intent)
-                }
-            }
+            request = { openExactAlarmSettings(launcher) }
         )
 
         // The list is chosen by API level and context. On API 33 or higher, GENERAL gives only the
@@ -175,7 +171,45 @@
         }
     }
 
+    /**
+     * Opens a system page where exact alarms can be allowed for this app. The pages are tried
+     * from the most specific to the most general, and the first one that the device can open is
+     * used. If none of them can be opened, nothing happens.
+     */
+    private fun openExactAlarmSettings(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ) {
+        // The exact-alarm settings action exists only from API 31, which is why older devices
+        // return here. On them tapping the option does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        // The package name is read at run time, so that every build variant points to itself.
+        val packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+        val settingsPages = listOf(
+            // The exact-alarm page of this app alone.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            // The general exact-alarm page, where the user has to find this app.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            // The info page of this app, for devices without any exact-alarm page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+
+        for (page in settingsPages) {
+            try {
+                launcher.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next, more general one is tried. Launching
+                // is used as the check because package visibility rules can hide an activity
+                // from a query although it could be started.
+            }
+        }
+    }
+
     companion object {
+        /** Scheme of the data URI by which a settings page is told which app it is about. */
+        private const val PACKAGE_URI_SCHEME = "package"
+
         /**
          * The safe cast and the chain of safe calls make this a no-op when the activity is not
          * MainActivityV1 or the fragment is not found. The value is only picked up by a
